Every edit or event that reaches this editor makes the delegate gage refresh immediately. So a caller that changes the path, then the label, then resets, or a burst of flag, index, range and parameter notifications, makes the gage update once per call. Only the path-and-label pair avoids this, and only for that fixed combination. Callers need a way to group any run of edits and events so the gage refreshes once at the end. Edits should still apply immediately, groups should nest safely, and nothing should change for callers that never group.

Today each forwarding method in this editor does the same thing. It applies its edit to `delegate`, if there is one, and then calls `delegate.update()` inside the same try block. The NullPointerException catch swallows calls made after `clear()`. Every call therefore costs one full update of the gage. The event callbacks (`onEvent`, `onFlag`, `onIndex`, `onRange`, `onParamId`) do no work of their own. They exist only to trigger that update.

The file already knows this is wasteful. `setPathAndLabel` exists only so the two values are set before a single update, and its comment says so. That fixes one pairing. A caller that sets the path, sets the label and then calls `reset()` still causes three updates. A model change that raises a flag, moves the index and changes the range causes three more, back to back. Each intermediate update also shows a half-applied state to whatever observes the gage. The need is a general way to hold refreshes back across a run of calls and release exactly one at the end.

I want the grouping to be explicit. A pair of public methods, `beginBatch()` and `endBatch()`, opens and closes a batch. While a batch is open, edits still go straight to the delegate. The path, label and reset are applied at once, so the gage's own state is never behind. Only the `update()` call is withheld. I am not queuing the edits themselves. Deferring the setters would change when `setPath` and `setLabel` take effect on the gage, and a caller that reads back from the gage mid-batch would see stale values. Deferring only the refresh keeps that behaviour and still removes the redundant work.

To put this into every forwarding method without repeating the same logic nine times, I route all the update calls through one private `refresh()`. When `batchDepth` is above zero it sets `updatePending` and returns. Otherwise it calls `delegate.update()` just as the methods do now. `refresh()` does not catch anything itself. Each caller already sits inside a try block that catches NullPointerException, so a cleared delegate is still handled by the catch that handles it today. The method bodies keep their shape: the edit line stays, and `delegate.update()` becomes `refresh()`.

Batches nest through a counter instead of a boolean. A helper that batches its own edits can then be called from inside a larger batch without releasing the update early. `beginBatch()` increments `batchDepth`. `endBatch()` decrements it, and only when the count reaches zero does it look at `updatePending`. If an update is owed, it clears the flag and calls `delegate.update()` once, using the same NullPointerException guard and comment as the other methods. If nothing asked for a refresh during the batch, closing it does nothing. An empty batch therefore costs nothing and does not cause a spurious refresh.

Unbalanced calls need a decision. An `endBatch()` with no open batch could throw. However, this class is built so that calls after `clear()` are dropped without error, and a caller whose batch spans a clear would otherwise hit an exception it cannot reasonably avoid. So `endBatch()` at depth zero returns quietly, and `clear()` resets both `batchDepth` and `updatePending` next to nulling the delegate. That reset happens before `super.clear()`, as the delegate nulling already does. Any call that comes back into this editor during the superclass clear therefore sees depth zero, fails on the null delegate, and is dropped as before. A batch begun after `clear()` is harmless too. Edits throw and are caught on the setter line. Events mark the update as pending, and the final `endBatch()` fails on the null delegate inside its own catch.

Reentrancy is worth a thought. When `endBatch()` issues the deferred update, the gage may fire events back into this editor. By then `batchDepth` is already zero, so those callbacks refresh directly, exactly as any callback does today outside a batch. Clearing `updatePending` before calling `update()` means a callback fired during that update cannot leave a stale pending flag behind.

Here is a concrete case. A caller runs `setPath("a")`, `setLabel("b")`, `reset()`. With the current lines that is three `update()` calls on the gage. With the new lines and no batch it is still three, because `batchDepth` is zero and `refresh()` calls straight through. Wrapped in `beginBatch()` / `endBatch()`, the three edits reach the gage immediately, `updatePending` becomes true on the first `refresh()`, and the single `update()` happens inside `endBatch()`.

A nested case goes like this. The caller runs `beginBatch()`, `beginBatch()`, `onFlag(true)`, `endBatch()`, `onIndex(3)`, `endBatch()`. The first close drops the depth from two to one and does nothing. The second drops it to zero, finds the pending flag set, and updates once. Today the same two callbacks would give two updates.

The comments need mending. The class javadoc says the editor calls `update()` after each edit and event, which is no longer true while a batch is open. I extend it to describe the batch behaviour and keep the sentence about `clear()`. The comment in `setPathAndLabel` speaks of "a single update()". Inside a batch that method now contributes to a deferred refresh rather than issuing its own, so I reword it to say both values are set before a single refresh and the delegate updates at most once. The comment in `onEvent` says each callback only asks the delegate to refresh, and that stays accurate.

Nothing changes for existing callers. The constructor signature is untouched, and so is `clear()` as seen from outside. The owning gage creates this editor with itself as both source and delegate and calls `clear()` when it rebinds, and both keep working as they do. The new fields are private. The only additions to the public surface are the two batch methods, which are plain public methods beside the overridden ones, and nothing calls them yet, so default behaviour is identical.

A test should pin down several things. Without a batch, each edit and each event still produces exactly one `update()` on the delegate. Inside a batch the edits are visible on the delegate immediately, but `update()` is not called until the batch closes, and then exactly once. An empty batch produces no update. Nested batches update only when the outermost closes. `endBatch()` with nothing open, or after `clear()`, neither throws nor updates. Finally, a `clear()` during an open batch leaves no pending update to be released later.

@@ -3,12 +3,24 @@
 import hms.model.meteorology.ModelEvent;
 
 /**
- * Forwards edits and events to the delegate Gage, calling update() after each. Once clear() has
- * nulled the delegate, every edit and event is dropped without error.
+ * Forwards edits and events to the delegate Gage, calling update() after each. While a batch is
+ * open (see beginBatch() and endBatch()), edits still reach the delegate at once but the update()
+ * calls are held back, and a single update() is issued when the outermost batch closes. Once
+ * clear() has nulled the delegate, every edit and event is dropped without error.
  */
 class SafeDataEditor extends SeriesEditor {
 
     protected Gage delegate;
+
+    /**
+     * Number of currently open batches; updates are deferred while this is above zero.
+     */
+    private int batchDepth;
+
+    /**
+     * Set when an update was requested during an open batch and is still owed to the delegate.
+     */
+    private boolean updatePending;
     
     /**
      * Unlike delegate, this reference is final and survives clear().
@@ -33,14 +45,58 @@
         // Because the delegate is nulled before super.clear() runs, any call reaching this editor
         // during or after that clear becomes a no-op.
         delegate = null;
+        batchDepth = 0;
+        updatePending = false;
         super.clear();
+    }
+
+    /**
+     * Opens a batch. Until the matching endBatch() call, edits and events still reach the delegate
+     * but its update() is deferred. Batches nest; only closing the outermost one refreshes.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch opened by beginBatch(). When the outermost batch closes and at least one
+     * update was requested while it was open, the delegate is updated exactly once. A call with no
+     * open batch, including one made after clear(), is ignored.
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            return;
+        }
+        batchDepth--;
+        if (batchDepth > 0 || !updatePending) {
+            return;
+        }
+        updatePending = false;
+        try {
+            delegate.update();
+        } catch (NullPointerException ex) {
+            // ignore event; precondition of this method is not satisfied
+            return;
+        }
+    }
+
+    /**
+     * Updates the delegate now, or records that an update is owed if a batch is open. Callers
+     * handle the NullPointerException thrown once the delegate has been cleared.
+     */
+    private void refresh() {
+        if (batchDepth > 0) {
+            updatePending = true;
+            return;
+        }
+        delegate.update();
     }
 
     @Override
     public void setPath(String path) {
         try {
             delegate.setPath(path);
-            delegate.update();
+            refresh();
         } catch (NullPointerException ex) {
             // ignore event; precondition of this method is not satisfied
             return;
@@ -51,7 +107,7 @@
     public void setLabel(String label) {
         try {
             delegate.setLabel(label);
-            delegate.update();
+            refresh();
         } catch (NullPointerException ex) {
             // ignore event; precondition of this method is not satisfied
             return;
@@ -60,12 +116,12 @@
 
     @Override
     public void setPathAndLabel(String path, String label) {
-        // Both values are set before a single update(), so the delegate refreshes once rather than
-        // twice.
+        // Both values are set before a single refresh, so the delegate updates at most once rather
+        // than twice.
         try {
             delegate.setPath(path);
             delegate.setLabel(label);
-            delegate.update();
+            refresh();
         } catch (NullPointerException ex) {
             // ignore event; precondition of this method is not satisfied
             return;
@@ -76,7 +132,7 @@
     public void reset() {
         try {
             delegate.reset();
-            delegate.update();
+            refresh();
         } catch (NullPointerException ex) {
             // ignore event; precondition of this method is not satisfied
             return;
@@ -88,7 +144,7 @@
         try {
             // The event callbacks ignore their arguments. Each one only asks the delegate to
             // refresh.
-            delegate.update();
+            refresh();
         } catch (NullPointerException ex) {
             // ignore event; precondition of this method is not satisfied
             return;
@@ -98,7 +154,7 @@
     @Override
     public void onFlag(boolean flag) {
         try {
-            delegate.update();
+            refresh();
         } catch (NullPointerException ex) {
             // ignore event; precondition of this method is not satisfied
             return;
@@ -108,7 +164,7 @@
     @Override
     public void onIndex(int index) {
         try {
-            delegate.update();
+            refresh();
         } catch (NullPointerException ex) {
             // ignore event; precondition of this method is not satisfied
             return;
@@ -118,7 +174,7 @@
     @Override
     public void onRange(TimeWindow old, TimeWindow cur) {
         try {
-            delegate.update();
+            refresh();
         } catch (NullPointerException ex) {
             // ignore event; precondition of this method is not satisfied
             return;
@@ -128,7 +184,7 @@
     @Override
     public void onParamId(int paramId) {
         try {
-            delegate.update();
+            refresh();
         } catch (NullPointerException ex) {
             // ignore event; precondition of this method is not satisfied
             return;
